Three yes/no settings in the auto-play options belong to the auto-play configuration itself: hiding skill effects, restarting the arena modes, and releasing the image cache when memory is short. They are forgotten on every restart, while the anchor point and PK map are kept. They should survive a restart too, and a change should be kept as soon as it is made.

Only the anchor coordinates and the PK map survive a restart. The static block reads them with Preferences.getInt, and saveState writes them back. The options entry, action 70, toggles hideEffects, resetEnabled and lowMemory along with the Char flags, but none of these is ever written. So a player who turns on low memory or effect hiding has to do it again every session. These three fields live in this class, so keeping them is this class's job.

I store the three as one int under a new key, "auto flags", with bit 1 for hideEffects, bit 2 for resetEnabled and bit 4 for lowMemory. Separate keys would also work. One key is simpler, and it makes the unset case easy to tell apart. The existing defaults of -1 for "unset" suggest that a key never written probably reads as -1, or perhaps 0. So I apply the bits only when the stored value is greater than zero. All three fields default to false, so -1, 0 and "all off" give the same result. The Char flags and the HP/MP percents stay out of this. Their defaults live in Char, and guessing them from an unset key could override them.

Saving only through saveState depends on whoever calls it, probably on leaving the game. To keep a toggle even after an unclean exit, action 70 calls saveState right after applying the new values. That also rewrites the anchor and map keys with their current values, which is harmless. lowMemory is declared later in the file without an initializer, so setting it in the static block is not undone by the declaration.

Examples: with hideEffects and lowMemory on, saveState writes 1 | 4 = 5. On the next start, getInt returns 5, so hideEffects and lowMemory are true and resetEnabled stays false. Today all three would come back false. With the key never written, the value is -1 or 0, and all three stay false as before. A test should pin down the round trip for each bit, and that a missing key leaves the defaults.

@@ -64,6 +64,13 @@
 		anchorX = Preferences.getInt("auto x");
 		anchorY = Preferences.getInt("auto y");
 		pkMap = (short) Preferences.getInt("auto map");
+		// hideEffects 1, resetEnabled 2, lowMemory 4; a key never written keeps them off.
+		int flags = Preferences.getInt("auto flags");
+		if (flags > 0) {
+			hideEffects = (flags & 1) != 0;
+			resetEnabled = (flags & 2) != 0;
+			lowMemory = (flags & 4) != 0;
+		}
 	}
 
 	/** Writes the settings that outlive the session. */
@@ -71,6 +78,7 @@
 		Preferences.putInt("auto x", anchorX);
 		Preferences.putInt("auto y", anchorY);
 		Preferences.putInt("auto map", pkMap);
+		Preferences.putInt("auto flags", (hideEffects ? 1 : 0) | (resetEnabled ? 2 : 0) | (lowMemory ? 4 : 0));
 		Preferences.save();
 	}
 
@@ -208,6 +216,7 @@
 			hideEffects = on[10];
 			resetEnabled = on[11];
 			lowMemory = on[12];
+			saveState();
 			showOptions(i);
 		} else if (action == 70) {
 			ask(Strings.settingNames[13], Strings.settingNames[14], Strings.percentPrompt, 71, TextField.NUMERIC);
